When the non-portable components dialog cannot be completed, nothing records why. An import waits for the review box and an export is refused when dependencies were passed in, but both end in the same bare false. An operation code that is neither import nor export also leaves the help topic and texts unset without a word. Support should be able to learn from the application's log which condition decided the dialog's validity, each time the answer changes, and should get a warning for an unknown operation code. The log must not fill with repeats, and the dialog's behaviour must stay the same.

isDataValid answers for two quite different situations. For IMPORT_OPERATION it returns whether mi_ReviewCompletedCheckBox is selected; for anything else it returns whether m_ExportDependencies is null. The caller receives only a boolean, so the condition that produced it is lost at the return statement. Somebody trying to understand why the dialog will not go forward has to work out the operation first, and then guess the state of the box or the presence of dependencies.

The second silent spot is the switch that fills in the help string, the intro text and the label. It has a case for import and one for export and no default. A third value of m_Operation falls straight through, and the dialog comes up with those three things not set by the switch. In isDataValid the same value is then judged by the export rule, so with null dependencies it is even reported as valid. That combination is hard to diagnose from the screen alone, and a warning at the switch names the cause directly.

I put the validity record inside isDataValid because that is where the reason is known. Logging at the places that ask for validity would mean repeating the two rules there, and any place I missed would stay silent. So each branch now sets the verdict together with a short reason, and a small private method writes them. The conditions themselves are carried over as they are, so the returned value is the same for every combination of operation, box and dependencies.

The drawback of logging in a query method is volume. Validity is probably asked for more often than it changes, by the surrounding dialog code as well as by this panel. I therefore keep the last verdict written in a Boolean field and write again only when the new one differs. The field starts as null, which makes the first answer always count as a change. The loggable check comes before the field is touched: if FINE is switched on while a dialog is already open, the next query still writes the current verdict instead of treating it as already known.

An import with the box unticked shows the effect. Under the present lines isDataValid returns false and leaves no trace. Under the new lines it still returns false, and with FINE enabled the record ends in "data valid = false (review box not ticked)", preceded by the numeric operation code. A second call with the box untouched writes nothing. Once the box is ticked, the next call returns true and writes "data valid = true (review box ticked)". An export with a non-null ExportDependenciesReturned returns false as today and gives "export dependencies present" as its reason.

The levels follow from how normal each event is. An unticked box is an ordinary state of the dialog, so the verdict belongs at FINE, where it stays out of the way under default settings. An unknown operation code is a programming mistake, so it gets WARNING. I do not throw there, since that would turn a dialog that opens today into one that fails. I use java.util.logging because it is in the standard library and needs no new dependency; whether the program's log handlers pick up this logger still has to be checked.

I write the operation as its number and leave the dependency object out of the message. The number is exact even for the unknown case, and the object's text form may be long or of little use. ImportVGNonPortCompDialogPanel extends this panel and overrides performCommitAction and actionPerformed, calling the inherited actionPerformed. Neither signature changes, and the logger and the new method are private, so that subclass compiles and behaves as before.

A test should attach a handler to the logger at FINE and build an import panel. It should pin one record for repeated queries with an unchanged box, a second record after the box is ticked, and none while the level is above FINE. For export it should check the returned value and the reason with null and with non-null dependencies.

@@ -25,6 +25,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.help.HelpBroker;
 import javax.swing.JButton;
@@ -40,6 +42,12 @@
     extends AbstractDialogPanelWithCompletePanel
     implements PVGConstants
 {
+
+    /**
+     * Records what decides the dialog's validity, which the screen itself does not tell.
+     */
+    private static final Logger s_NonPortCompLogger =
+        Logger.getLogger(PVGNonPortCompDialogPanel.class.getName());
 
     private VolumeGroupInfo        m_VolumeGroupInfo;
     private StorageArrayInfo       m_SaInfo;
@@ -164,6 +172,11 @@
         private JCheckBox mi_ReviewCompletedCheckBox;
 
         /**
+         * The validity last written to the log, or null while none has been written.
+         */
+        private Boolean mi_LoggedValidity;
+
+        /**
          * The outer panel whose fields this content panel reads and fills.
          */
         private final PVGNonPortCompDialogPanel panel;
@@ -196,6 +209,12 @@
                setHelpString("export_volume_group");
                textArea.setText(Resource.getString("EXPORT_NON_PORTABLE_COMPONENTS_INTRO"));
                label.setText(Resource.getString("EXPORT_NON_PORTABLE_COMPONENTS_LABEL"));
+               break;
+
+               default:
+               s_NonPortCompLogger.log(Level.WARNING,
+                   "Unknown operation code {0}: help topic, intro and label are not set",
+                   String.valueOf(panel.m_Operation));
                break;
             }
 
@@ -290,11 +309,33 @@
          */
         public boolean isDataValid() {
 
-            if (panel.m_Operation == IMPORT_OPERATION)
-                return (mi_ReviewCompletedCheckBox.isSelected() );
-
-            return (panel.m_ExportDependencies == null);
-
+            boolean isValid;
+            String reason;
+
+            if (panel.m_Operation == IMPORT_OPERATION) {
+                isValid = mi_ReviewCompletedCheckBox.isSelected();
+                reason = isValid ? "review box ticked" : "review box not ticked";
+            } else {
+                isValid = (panel.m_ExportDependencies == null);
+                reason = isValid ? "no export dependencies" : "export dependencies present";
+            }
+
+            logValidity(isValid, reason);
+            return isValid;
         }
+
+        /**
+         * Writes the validity only when it differs from the last one written, because it can be
+         * asked for repeatedly.
+         */
+        private void logValidity(boolean isValid, String reason) {
+            if (!s_NonPortCompLogger.isLoggable(Level.FINE)
+                || (mi_LoggedValidity != null && mi_LoggedValidity.booleanValue() == isValid))
+                return;
+
+            mi_LoggedValidity = Boolean.valueOf(isValid);
+            s_NonPortCompLogger.log(Level.FINE, "Operation {0}: data valid = {1} ({2})",
+                new Object[] { String.valueOf(panel.m_Operation), mi_LoggedValidity, reason });
+        }
     }
 }
